The recommended users screen always opens at the top of its list. A screen that already knows which recommendation the user is interested in has no way to open the list there, so the user has to scroll to find it again.

Let the code that opens this screen optionally choose the item to start at. If the first loaded page is too short, start at its last item. The jump must happen only once, so that later refreshes, further pages or a rotation do not pull the user back. Existing callers must keep opening at the top.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `CommunityRecommendActivity`. Nothing in that intent can describe a place in the list, and when a refresh arrives the activity just calls `adapter.replaceAll(uiEvent.models)`. The screen therefore starts at the first item, whatever the user was looking at before. Both the community list view model and the recommendation view holder open the screen through this one function, so it is the natural place for the option.

I add a `startPosition` parameter to `createIntent` with a default of 0. The calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method in the bytecode for Java callers and for anything already compiled against it. The extra is written only when the value is greater than 0, so a call without a position produces the same bare intent as before. A negative value is treated like 0, because it cannot name an item and opening at the top is a harmless answer.

The activity cannot scroll in `onCreate`, because the adapter has no items there yet. The position has to wait for the first page, so I keep it in a field, `pendingStartPosition`, and use it right after `replaceAll` in the refresh branch. I read it before `bindViewModel` runs. Binding probably starts the loading, and I do not want to depend on the first list update arriving later than the assignment.

Passing the position to the view model would be another way, since the list is loaded there. However, the view model would then need to know about scrolling, or send another event back to the activity just for this. The activity already owns the adapter and receives every list update, so it can do the whole job on its own.

An empty refresh needs care. The existing comment says that the view model sends an empty list after a failed refresh. If I cleared the pending position at that point, a retry that succeeds would open at the top and the caller's choice would be lost. `applyStartPosition` therefore returns early while `adapter.itemCount` is 0 and leaves the field alone. The first refresh that brings items is the one that uses the position.

A position beyond the first page is the other awkward case. I could hold it until enough pages have been appended, but by then the user is probably scrolling, and the list would jump under their finger. Limiting the position to the last item of the first page is predictable and gets as close as that page allows. The append branch stays as it is, so loading more never moves the list on behalf of this option.

Suppose a caller wants item 12 and the first page holds 20 items. Under the present lines there is no way to express the 12, and the list of 20 simply appears from item 0. Under the new lines the pending value is 12, the smaller of 12 and 19 is 12, and `scrollToPosition(12)` brings that item into view. With a requested 30 and the same page, the smaller of 30 and 19 is 19, so the list goes to its last loaded item. In both cases the field is then 0, and the next refresh returns early without scrolling.

Recreation is easy to miss. The activity keeps its intent across a rotation, so reading the extra again in the new instance would throw the user back to item 12 even after they had scrolled elsewhere. I save the pending value in `onSaveInstanceState` and let the saved state take priority over the intent in `onCreate`. Once the jump has been made the saved value is 0, and this option does nothing further. If the rotation happens before any items arrive, the saved value is still 12 and the jump is made by the new instance.

One assumption needs checking: `replaceAll` probably updates the adapter synchronously, and the code relies on that when it reads `itemCount` straight afterwards. If it worked out differences in the background instead, the count could be out of date and the call would belong in its completion callback. I also rely on `scrollToPosition` only to make the item visible. It does not promise that the item sits at the very top of the screen, which is enough for this purpose.

Tests should pin down that a call with only a context leaves the extra out and causes no scroll. They should cover 12 and 30 against a page of 20, and an empty refresh followed by a full one, where the jump happens on the second. A second full refresh and an appended page must not scroll. Finally, recreating the activity after the jump must not repeat it, while recreating it before the first items must still lead to it.

@@ -4,6 +4,8 @@
  * opens the VIP dialog and a Failure closes the screen. List pages arrive as ModelListUpdate UI
  * events, which either replace or extend the adapter's items. A sticky EventBus subscription, held
  * from onCreate to onDestroy, updates the VIP banner's visibility when user info is refreshed.
+ * The opening intent may carry a start position, which the list scrolls to once, when the first
+ * refresh that has items arrives.
  */
 package com.app.user.blind_date.community.recommand
 
@@ -35,10 +37,28 @@
 class CommunityRecommendActivity : BaseActivity<CommunityRecommendBindingBase>() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CommunityRecommendActivity::class.java)
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_START_POSITION = "state_start_position"
+
+        /**
+         * [startPosition] is the zero-based index of the item the list opens at. If the first page
+         * is shorter than that, the list opens at the last item of the page. Zero or a negative
+         * value opens the list at the top.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startPosition: Int = 0): Intent {
+            val intent = Intent(context, CommunityRecommendActivity::class.java)
+            if (startPosition > 0) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
+            return intent
         }
     }
+
+    /**
+     * The start position that still has to be scrolled to, or 0 when there is nothing to do.
+     */
+    private var pendingStartPosition = 0
 
     private var viewModel: CommunityRecommendVM? = null
     /**
@@ -53,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is bound, so the value is there when the first list arrives.
+        // The saved value wins over the intent, so a recreated activity does not jump again.
+        pendingStartPosition = savedInstanceState?.getInt(STATE_START_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
         viewModel = bindViewModel(
             this, BR.viewModel, CommunityRecommendVM::class.java
         )
@@ -100,6 +124,24 @@
         )
     }
 
+    /**
+     * Scrolls to the requested start position once. While the list is empty the request is kept,
+     * so a failed first refresh does not lose it.
+     */
+    private fun applyStartPosition() {
+        if (pendingStartPosition <= 0 || adapter.itemCount == 0) {
+            return
+        }
+        val position = minOf(pendingStartPosition, adapter.itemCount - 1)
+        pendingStartPosition = 0
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroy() {
         // Unregistering here balances the registration in onCreate, so the bus no longer delivers
         // events to a destroyed activity.
@@ -117,6 +159,8 @@
                     // A refresh replaces all items. After a failed refresh the view model sends an
                     // empty list, so the adapter ends up empty.
                     adapter.replaceAll(uiEvent.models)
+                    // Only a refresh applies the start position; appended pages never move the list.
+                    applyStartPosition()
                 } else {
                     adapter.appendAll(uiEvent.models)
                 }
